The history list decides whether to page again on every response, although the total behind that decision is fixed after the first one. The check for reaching the end of the list is also longer than it needs to be. Simplify the paging setup and tracking so they read clearly, without changing what users see.

The response handler reads `allNum` in the same block that sets `isFirstLoading` to false, but it compares `allNum` with `Constant.DATA_INT` after that block closes. Every response that reaches this point therefore repeats the comparison and, for a long history, calls `setOnScrollListener` with the same activity again. Nothing goes visibly wrong, but the placement suggests that paging can be switched on by a later page. It cannot, because the total is taken once.

I want the comparison to sit right where the total becomes known. If the total is above the limit and three pages arrive, the present code registers the listener three times; with the check inside the first-load block it registers once, on the first page. If the total is equal to or below the limit, neither form registers it. The strict `>` stays, and registration still happens before the entries are appended. Another flag recording that the listener is attached would only duplicate what `isFirstLoading` already expresses.

One side effect needs care: on Android, setting a scroll listener immediately triggers an `onScroll` call, so today each later page also refreshes `isPagination` that way. That refresh is not needed, since `notifyDataSetChanged` follows the append and the resulting layout pass reports the scroll position again with the new count.

`onScroll` itself uses two branches to store the result of one comparison. Assigning the comparison directly is equivalent: a first index of 12 with 8 visible rows out of 20 gives true both ways, and 5 with 8 out of 20 gives false both ways. `PlaceRentActivity` only opens this screen through an intent, so it is unaffected. A test should pin down that a second page leaves paging working, that a total equal to the limit attaches no listener, and that the flag goes back to false when the user scrolls up from the end.

@@ -130,11 +130,14 @@
 						// allnum must be a decimal string, or parseInt throws.
 						allNum = Integer.parseInt(historyResponse.getAllnum());
 						isFirstLoading = false;
+						// Paging is enabled only when the total exceeds Constant.DATA_INT;
+						// otherwise the first page is treated as complete. The total is fixed
+						// from here on, so the listener is registered once.
+						if (allNum > Constant.DATA_INT) {
+							historyListView
+									.setOnScrollListener(PlaceHistoryActivity.this);
+						}
 					}
-					// Paging is enabled only when the total exceeds Constant.DATA_INT; otherwise
-					// the first page is treated as complete.
-					if (allNum > Constant.DATA_INT)
-						historyListView.setOnScrollListener(PlaceHistoryActivity.this);
 					// Pages accumulate: each response is appended to what is already loaded, never
 					// replacing it.
 					historyLists.addAll(historyResponse.getList());
@@ -197,10 +200,6 @@
 			int visibleItemCount, int totalItemCount) {
 		// The end is reached when the first visible index plus the visible count equals the total,
 		// for example 12 + 8 = 20.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-			isPagination = true;
-		} else {
-			isPagination = false;
-		}
+		isPagination = (firstVisibleItem + visibleItemCount) == totalItemCount;
 	}
 }
